The handling of a transfer's outcome is written out again for almost every case. Five server codes that let the user enter the password again each have their own identical branch, so supporting another one means pasting a whole block. Success and final failure also build and deliver their result separately, and they have drifted apart: a successful transfer whose answer carries no data crashes on the UI thread, and the listener never hears of it. Each rule should exist once, and such a success should be reported as status "1" without resData. All other outcomes must stay as they are.

The part that needs work is what happens after the server has answered. The outcome falls into three kinds: the transfer succeeds, the user may try again with a new password, or the transfer finally fails. The present lines do not show that shape. They show a long chain of else-if branches in which most of the text is the same.

The retry side is the most visible repetition. The branches for 9999433, 9999418, 9999417 and 9999411 all post a Runnable that calls dismissLoading, shows a toast with result.getMessage() and calls reshow. The only thing that differs is the code in the condition. The branch for 9999600 stands directly before them and closes with the same reshow call. So one rule, "these codes leave the transaction open", is spread over five conditions, and a reader has to compare the bodies by eye to be sure that nothing differs.

The two ending branches repeat each other in a less tidy way. Both make a CallbackData, put a status, put the re-parsed data under resData, store the text with setTransferResultJson and then call onDataCallBack. The failure side puts resData only when data is non-null. The success side calls data.toString() with no such check. That is a real difference in behaviour, and it looks like drift, not a decision, although the comment there does say that a JSON object is expected.

The consequence is worse on the success side than it would be on the other. If the server confirms the transfer and getData returns null, data.toString() throws a NullPointerException inside the Runnable, which runs on the UI thread. Neither setTransferResultJson nor onDataCallBack is reached. The money has moved, and the listener is told nothing. A final failure with null data, by contrast, is delivered properly with status "0".

For the retry codes I choose a constant list, RETRY_CODES, and let the 9999600 branch ask whether the list contains result.getCode(). Its body can stay where it is, and the four branches after it go away. Before I drop them I confirm that the middle of the remaining body dismisses the loading view and toasts the server message as the others do, since the whole step rests on that. From then on, another code of this kind is one more string in the list.

A switch over the code with stacked case labels would also work, but it throws on a null code, and the present conditions do not: "9999433".equals(null) is simply false. A list made with Arrays.asList answers false for contains(null) as well, so a result without a code still ends as a final failure. A chain of equals calls joined with || would be safe too, but it buries the codes in a condition, and I want them at the top of the class with a comment.

The wrong password code, 100802, stays out of the list. It also reopens the window, but its toast is the app's own text and not the server's. Folding it in would mean choosing the text inside the shared branch, which brings a special case back into the one place that is meant to have none. I keep its branch and make its comment say why it is separate. The comment there now speaks of "these codes" and so covers the branches below it, which no longer fits once those codes are named elsewhere.

For the endings I add a private method, reportOutcome, that takes the status and the data. It builds the CallbackData, adds resData only when there is data, stores the text on the window and then calls the listener. The success side passes "1" and the failure side passes "0". The failure toast stays in its own branch, before the report, because success shows no toast at that point. I considered handing a finished CallbackData to the method instead, but then the resData rule would still be written twice, and that rule is exactly where the two sides differ.

Take a result with code "9999418" and the message "Try again". Today its own branch dismisses the loading view, toasts "Try again" and reopens the window. With the list, contains("9999418") is true, so the result enters the shared branch and ends in the same reshow, with no callback. A code such as "9999500" is in none of the present conditions and not in the list either, so it still falls through to the final failure.

Now take two successes. With data {"orderNo":"77"}, the present lines put status "1", then the parsed object under resData, store the text and call the listener. The new method does those steps in the same order, so the listener gets the same content. With null data the present lines throw at data.toString(). The new ones store and deliver a CallbackData that holds only status "1". This is the one difference that anyone outside the class can notice.

That difference does reach the listener. Code that handles status "1" probably reads resData straight away, and it has to be checked for the case where resData is absent. I still think it is right to deliver the outcome: the status is true, the failure side already leaves resData out in the same situation, and an exception before the callback gives the listener no chance at all. Inventing an empty object for resData would hide the fact that the server sent nothing.

The order inside the shared method matters. The text goes to setTransferResultJson before onDataCallBack runs, so a listener that looks at the window during the callback finds the result already there. Both present endings do it in that order, and I state it in the method's comment so that it is not swapped by accident. The method has to run on the UI thread, and both calls to it sit inside the Runnables that are already posted there. PasswordPopWindow creates the thread with itself, the activity and the checksum and starts it at once, and none of that has to change.

Some comments have to move along with the code. The note that BankPayThread treats 9999411 differently is useful, because it warns against copying the list over there blindly, so it belongs beside the list. The explanation of resData moves to the shared method. The description at the top of the file should say that resData comes only when the server sent data, and it should name the list instead of speaking of listed codes.

A test should pin down each kind of outcome with a fake window and listener. Each of the five codes, and 100802, should lead to one reshow and no callback. An unknown code and a null code should each lead to one callback with status "0" and no reshow. A success with data should give status "1" with resData, and a success with null data should give status "1" without it. In every ending, the stored text should be set before the listener is called. The null success is the case that fails under the present lines, so I would write it first.

@@ -2,8 +2,9 @@
  * Runs a transfer request for the order held by a PasswordPopWindow on a worker thread and feeds
  * the outcome back to that window on the UI thread. It sends only the flag, password, card data
  * and order number, and records results with setTransferResultJson. Success and final failure
- * reach the window's ResultCallback through onDataCallBack with status "1" or "0". The listed
- * retry codes instead show a toast and reopen the window for a new password.
+ * reach the window's ResultCallback through onDataCallBack with status "1" or "0", and with
+ * resData when the server sent data. A wrong password and the codes in RETRY_CODES instead show a
+ * toast and reopen the window for a new password.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each instance carries one password attempt. A Java Thread can be started only once, so a retry
  * goes through the window again and builds a new instance.
  */
 public class TransferThread extends Thread {
+    // Codes that leave the transaction open: the server's message is shown and the window reopens
+    // for a new password. BankPayThread does not reshow its window for 9999411.
+    private static final List<String> RETRY_CODES = Arrays.asList(
+            "9999600", "9999433", "9999418", "9999417", "9999411");
+
     private final PasswordPopWindow popWindow;
     private final Activity activity;
     private final String password;
@@ -50,20 +59,13 @@
                 @Override
                 public void run() {
                     popWindow.dismissLoading();
-                    JSONObject data = (JSONObject) result.getData();
-                    CallbackData callbackData =new CallbackData();
-                    callbackData.put("status","1");
-                    // A successful result is expected to carry a JSON object in getData. Its text
-                    // is re-parsed into resData beside status "1", and the JSON is stored on the
-                    // window before the listener is called.
-                    callbackData.put("resData",JsonUtil.parseJson(data.toString()));
-                    popWindow.setTransferResultJson(callbackData.toString());
-                    popWindow.getCallback().onDataCallBack(callbackData);
+                    reportOutcome("1", (JSONObject) result.getData());
                 }
             });
         } else if ("100802".equals(result.getCode())) {
-            // These codes leave the transaction open: no callback fires, and reshow puts the
-            // window back at the position recorded by its last showAtLocation.
+            // A wrong password has its own text, so it is kept apart from RETRY_CODES. It leaves
+            // the transaction open as they do: no callback fires, and reshow puts the window back
+            // at the position recorded by its last showAtLocation.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,45 +74,7 @@
                     popWindow.reshow();
                 }
             });
-        } else if ("9999600".equals(result.getCode())) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.dismissLoading();
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.reshow();
-                }
-            });
-        } else if ("9999433".equals(result.getCode())) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.dismissLoading();
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.reshow();
-                }
-            });
-        } else if ("9999418".equals(result.getCode())) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.dismissLoading();
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.reshow();
-                }
-            });
-        } else if ("9999417".equals(result.getCode())) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.dismissLoading();
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.reshow();
-                }
-            });
-        } else if ("9999411".equals(result.getCode())) {
-            // Here code 9999411 also reshows the window, which BankPayThread does not do for the
-            // same code.
+        } else if (RETRY_CODES.contains(result.getCode())) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -127,19 +91,24 @@
                 public void run() {
                     popWindow.dismissLoading();
                     Toast.makeText(activity, TextUtils.isEmpty(result.getMessage()) ? popWindow.getContext().getResources().getString(R.string.transaction_fail) : result.getMessage(), Toast.LENGTH_LONG).show();
-                    JSONObject data = (JSONObject)result.getData();
-                    CallbackData callbackData=new CallbackData();
-
-                    callbackData.put("status","0");
-                    if (data != null) {
-                        callbackData.put("resData",JsonUtil.parseJson(data.toString()));
-                    }
-                    popWindow.setTransferResultJson(callbackData.toString());
-                    popWindow.getCallback().onDataCallBack(callbackData);
+                    reportOutcome("0", (JSONObject) result.getData());
                 }
             });
         }
     }
 
-
+    /**
+     * Ends the transaction; call it on the UI thread. The outcome is stored on the window before
+     * the listener is called. The text of data is re-parsed into resData, which is left out when
+     * the server sent no data.
+     */
+    private void reportOutcome(String status, JSONObject data) {
+        CallbackData callbackData = new CallbackData();
+        callbackData.put("status", status);
+        if (data != null) {
+            callbackData.put("resData", JsonUtil.parseJson(data.toString()));
+        }
+        popWindow.setTransferResultJson(callbackData.toString());
+        popWindow.getCallback().onDataCallBack(callbackData);
+    }
 }
